The bar treats progress 50 as its centre: the centre fill disappears there and grows on either side. Returning to exactly 50 by finger is fiddly, because every touch sets the raw value under it and a small slip leaves the control slightly off centre.

A screen should be able to choose how many steps around 50 a touch settles on 50. This must be off by default, so existing bars behave as they do now. Progress set from code, and bars whose max is below 50, must be unaffected. Whatever distance is chosen, the bottom of the bar must stay reachable by touch.

In onTouchEvent, the down, move and up actions all convert event.y straight into a value and assign it to progress. The conversion is linear, with max at the top and 0 at the bottom, and nothing in it treats one value differently from another. The drawing code does: one fill branch runs for progress > 50 and the other for progress < 50, so 50 is the neutral position. The control therefore shows a centre but gives the finger no help in finding it.

The numbers show how narrow the target is. With max 100 and a height of 400, each progress step covers four pixels, and the only touches that give 50 have y from 200 up to, but not including, 204. A touch at y = 192 computes 100 - 48 and sets 52. On a dense screen that slip is far smaller than a fingertip, so resetting the control to neutral takes several tries.

I want an opt-in distance, counted in progress steps, within which a touched value becomes 50. With a distance of 3, the touch at y = 192 still computes 52, but the bar is set to 50. Every y from 188 up to, but not including, 216 now lands on the centre, which is 28 pixels instead of four. A touch at y = 160 computes 60, lies outside the distance, and sets 60 as it does today. I count in steps rather than pixels because the calling screen thinks in progress values, and the meaning then does not depend on the height of the view.

The pull belongs between the conversion and the assignment to progress. Overriding the progress setter would also catch values assigned by code, and a stored 52 would then silently become 50 when a screen restores it. Correcting only on ACTION_UP is another possibility, but the thumb would follow the finger and then jump on release. Pulling on every handled action lets the user see the bar settle while dragging. The replay through onSizeChanged stays directly after the assignment, so the thumb is placed for the pulled value.

The cost is that the values next to the centre cannot be reached by touch while the option is on. With a distance of 3, the values 47 to 49 and 51 to 53 all turn into 50. Stretching the rest of each half to cover them would keep every value reachable, but the thumb would then drift away from the finger and the mapping would be harder to follow. Since the distance defaults to 0, a screen that needs fine control near the centre simply leaves it alone. At 0 the only value that matches is 50 itself, so every result is the same as now.

Two limits need care. A distance of 50 or more would also swallow 0, so I clamp the setting between 0 and 49, which keeps the bottom of the bar reachable and turns a negative distance into off. A bar whose max is below 50 has no such centre, and pulling its touches towards 50 would aim past its top end, so there the touched value passes through unchanged. A bar whose max is only slightly above 50 can still lose its top values to a large distance, and that choice is left to the caller.

The value 50 would now be needed by the drawing branches, the clamp and the pull, so I give it one named constant. The drawing comparisons keep the same value and direction, and the fill still starts from half the height. I also adjust the comment that describes touch as a linear map to progress, because that is now true only of the touched value before the pull.

A test should use max 100 and a height of 400. With the default distance, y = 192 must give 52. With a distance of 3, it must give 50, y = 188 must give 50, and y = 216 must give 46. Further cases are a requested distance of 80, where a touch at the bottom edge must still give 0, a bar with max 40, which must keep its touched values, and an assignment of 52 from code, which must stay 52.

@@ -3,8 +3,9 @@
  * canvas and sets its own progress from touch height. onMeasure and onSizeChanged pass swapped
  * sizes to the base class, so it lays out a horizontal bar whose length is this view's height.
  * onDraw rotates and shifts the canvas so that bar reads bottom to top, painting the centre fill
- * before the base bar and thumb. onTouchEvent writes progress directly and then replays the size
- * through the swap so the thumb follows.
+ * before the base bar and thumb. onTouchEvent writes progress directly, pulled onto the centre
+ * value when centerSnapRange allows it, and then replays the size through the swap so the thumb
+ * follows.
  */
 package com.cynevex.beatmaker.sound.ui.view
 
@@ -20,6 +21,17 @@
 class CustomSeekBarVertical50 : AppCompatSeekBar {
 
     private val progressPaint = Paint()
+
+    /**
+     * How many progress steps either side of the centre value a touch is pulled onto the centre.
+     * 0, the default, leaves every touched value as it is. The setting is limited to between 0 and
+     * one step less than the centre value, so the bottom of the bar can always be reached.
+     * Progress set from code is not affected.
+     */
+    var centerSnapRange: Int = 0
+        set(value) {
+            field = value.coerceIn(0, CENTER_PROGRESS - 1)
+        }
 
     constructor(context: Context) : super(context) {
         progressPaint.color = Color.parseColor("#D20EE2")
@@ -68,13 +80,13 @@
         canvas.translate(-height.toFloat(), 0f)
 
         // Fill between the middle of the bar and the thumb
-        if (progress > 50) {
+        if (progress > CENTER_PROGRESS) {
             val middle = height / 2f
             val thumbEdge = centerX - intrinsicWidth / 4
             if (middle < thumbEdge)
             canvas.drawRect(middle, top, thumbEdge, top + 6, progressPaint)
         }
-        if (progress < 50) {
+        if (progress < CENTER_PROGRESS) {
             val middle = height / 2f
             val thumbEdge = centerX + intrinsicWidth / 2
             if (middle > thumbEdge)
@@ -90,9 +102,10 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Touch y maps linearly to progress, with the top at max and the bottom at 0.
+                // Touch y maps linearly to a touched value, with the top at max and the bottom at 0.
                 // Example: max 100, height 400, y = 100 gives 100 - 25 = 75.
-                progress = max - ((max * event.y) / height).toInt()
+                val touched = max - ((max * event.y) / height).toInt()
+                progress = pullToCenter(touched)
                 // Replaying the current size through the swap makes the base class place the thumb
                 // again for the new progress.
                 onSizeChanged(width, height, 0, 0)
@@ -101,4 +114,22 @@
         // Every touch is consumed while enabled, including actions the when does not handle.
         return true
     }
+
+    /**
+     * Returns the progress to set for a touched value: the centre value if the touch lies within
+     * [centerSnapRange] steps of it, else the touched value itself. A bar whose max is below the
+     * centre value has no centre to pull to, so its touched values pass through.
+     */
+    private fun pullToCenter(touched: Int): Int {
+        if (max < CENTER_PROGRESS) {
+            return touched
+        }
+        val pulled = (CENTER_PROGRESS - centerSnapRange)..(CENTER_PROGRESS + centerSnapRange)
+        return if (touched in pulled) CENTER_PROGRESS else touched
+    }
+
+    private companion object {
+        // The neutral progress value, at which no centre fill is drawn.
+        const val CENTER_PROGRESS = 50
+    }
 }
